A bottom sheet that offers choices can be built with empty option lists, and nothing on JVBottomSheets tells the code about to open it that there is nothing to pick. AgeGenderPopup is worse: its two questions depend on an unnamed pair of booleans as well as two lists, so every reader must combine them correctly. Any sheet should be able to say whether it has something to show, and the two popups with two sections should answer that for each section by name. Existing construction and matching of sheets must keep working, and no sheet should be suppressed automatically.

JVBottomSheets is a sealed class whose base declares no members of its own. Code that holds a value of the base type can match on the variant, but it cannot ask the sheet anything. That is enough for LogOut or DeleteProfile, which carry no input. It falls short for ContentAgeRatingBS, LanguagePreferenceBS, AgeGenderPopup and LanguageGenrePopup, because their constructors accept option lists and an empty list is a legal argument. A sheet without options looks the same from outside as a useful one, unless the caller opens up the concrete type and inspects its lists.

AgeGenderPopup makes this harder, since askAgeGenderQuestion is a Pair<Boolean, Boolean>. The property name suggests that first is the age question and second is the gender question, but a call site only reads first and second. Whether a question can really be asked depends on both the flag and the matching list, so two facts have to be joined each time. I want that joining to happen once, next to the data.

I therefore add an open property, hasContent, to the base class, with a default of true. The singleton sheets need no change and inherit a correct answer, and so does a sheet that only displays text. Each sheet that shows choices overrides it. An abstract property would force every data object to state the same true, which adds noise without adding information. A single `when` in the base class would also work, but it would put the rule for AgeGenderPopup far away from the properties that the rule reads.

ContentAgeRatingBS and LanguagePreferenceBS have one list each, so their overrides only check that ageRatingLevels or languagePrefList is not empty. The current selection plays no part in this. A selectedAgeLevel without any levels to choose from still leaves the user with nothing to pick, and an empty selectedLanguages set beside a filled list is an ordinary first visit.

The two popups with two sections also get a named answer per section: asksAgeRange and asksGender on AgeGenderPopup, offersLanguages and offersGenres on LanguageGenrePopup. In both classes hasContent is true when at least one section can be shown. It has to be "or" rather than "and", because a popup with one usable section is still worth opening. The section properties matter on their own too, since a layout needs to know which half to leave out.

Take an AgeGenderPopup with an empty ageRangeList, a genderList of "Female" and "Male", and Pair(true, false). Today a caller that tests only the flags sees that a question is wanted, although there is no age range to offer. With the new properties asksAgeRange is false because the list is empty, asksGender is false because the second flag is false, and hasContent is false. For a LanguageGenrePopup with no languages and the single genre "Drama", offersLanguages is false, offersGenres is true and hasContent is true.

Compatibility is straightforward. The constructors keep their parameters, types and order, so LanguageCollectionBsEffect and AgeGenderPopupEffect go on building their sheets as they do now, and the `is` branches in the bottom sheet UI still match. The new properties sit in the class bodies with getters, so they take no part in the generated equals, hashCode or copy. Nothing is hidden by this change alone: a caller has to read hasContent and decide what to do. I prefer that to throwing from a constructor, which would turn an empty list into a crash.

A test should pin down each list-based override with an empty and a non-empty list, and one singleton such as LogOut returning true. For AgeGenderPopup it should use different flags for the two questions, with both lists filled, so that swapping first and second would fail. It should also cover a true flag with an empty list. The age-then-gender order is my reading of the property name, so it still has to be checked against the code that fills the pair.

@@ -9,6 +9,14 @@
 import com.misarix.data.auth.domain.jio.ContentRestrictionDomainModel
 
 sealed class JVBottomSheets {
+    /**
+     * Whether this sheet has anything to put in front of the user. Sheets that need no input, and
+     * sheets that only display text, always do. Sheets that show choices override this, because
+     * they are empty when there is no option to pick.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     data object LogOut : JVBottomSheets()
     data object DeleteProfile : JVBottomSheets()
     data object IneligibleContent : JVBottomSheets()
@@ -26,7 +34,10 @@
         val ageRatingLevels: List<ContentRestrictionDomainModel>,
         val selectedAgeLevel: Int,
         val onSelect: (contentLevel: Int) -> Unit,
-    ) : JVBottomSheets()
+    ) : JVBottomSheets() {
+        override val hasContent: Boolean
+            get() = ageRatingLevels.isNotEmpty()
+    }
 
     /**
      * Selections here are a Set, so duplicate languages collapse, unlike the List selections in
@@ -36,7 +47,10 @@
         val languagePrefList: List<String>,
         val selectedLanguages: Set<String>,
         val onLanguagesSelected: (Set<String>) -> Unit,
-    ) : JVBottomSheets()
+    ) : JVBottomSheets() {
+        override val hasContent: Boolean
+            get() = languagePrefList.isNotEmpty()
+    }
 
     data class AgeGenderPopup(
         val ageRangeList: List<String>,
@@ -44,7 +58,18 @@
         val askAgeGenderQuestion: Pair<Boolean, Boolean>,
         val onAgeRangeSelected: (List<String>) -> Unit,
         val onGenderSelected: (List<String>) -> Unit,
-    ) : JVBottomSheets()
+    ) : JVBottomSheets() {
+        /** The first flag of [askAgeGenderQuestion], but only if there are age ranges to pick. */
+        val asksAgeRange: Boolean
+            get() = askAgeGenderQuestion.first && ageRangeList.isNotEmpty()
+
+        /** The second flag of [askAgeGenderQuestion], but only if there are genders to pick. */
+        val asksGender: Boolean
+            get() = askAgeGenderQuestion.second && genderList.isNotEmpty()
+
+        override val hasContent: Boolean
+            get() = asksAgeRange || asksGender
+    }
 
     data class LanguageGenrePopup(
         val languagePrefList: List<String>,
@@ -53,7 +78,18 @@
         val selectedGenrePreferences: List<String>,
         val onLanguagesSelected: (List<String>) -> Unit,
         val onGenreSelected: (List<String>) -> Unit,
-    ) : JVBottomSheets()
+    ) : JVBottomSheets() {
+        /** Whether the language section has options; earlier selections do not count. */
+        val offersLanguages: Boolean
+            get() = languagePrefList.isNotEmpty()
+
+        /** Whether the genre section has options; earlier selections do not count. */
+        val offersGenres: Boolean
+            get() = genrePrefList.isNotEmpty()
+
+        override val hasContent: Boolean
+            get() = offersLanguages || offersGenres
+    }
 
     data object SafeForKids : JVBottomSheets()
 
